Log files written to the ABLog folder under public Downloads are never removed. Each new logger starts a fresh file on its first write, and writing moves on again once a file has taken more than 5000 lines, so on a device in daily use the folder only grows, in a place the user sees and pays for in storage.

Let whoever creates the logger choose how many log files to keep, with the oldest going first. Loggers created as they are today must keep everything. Files in that folder which are not this logger's must never be touched.

The logger's job ends at writing. It picks a timestamp as a file name, appends batches to that file, and moves to a new name once the current file has taken more than 5000 lines. Nothing looks back at the files left behind. The threshold therefore bounds the size of one file but says nothing about the folder as a whole.

The growth is faster than the 5000 figure suggests. The comment in the constructor says that the name set there is replaced on the first write, because lastLogcatCount starts at 0. So every logger instance opens a file of its own, however little it goes on to write. An app started ten times in a day, each time logging a few dozen lines, leaves ten small files. A cap on lines cannot help with that; only a cap on the number of files can.

I want the limit to be chosen when the logger is built, through a second constructor that takes an int. The timer starts inside the constructor, so a value that is fixed before the timer exists is simpler to reason about than a setter that could be called while batches are already being written. The field is final and is assigned as the first statement. The constructor without arguments delegates with 0, which means no limit. DefaultLogger creates its logger with that constructor, so it goes on keeping every file until someone decides otherwise. Negative values behave like 0, because the safe reading of a nonsensical limit is to delete nothing.

The right moment to clean up is the switch to a new name, since that is when the number of files is about to rise by one. Doing it after every batch would list the directory up to twenty times a second with the 50 ms flush, for no gain. Doing it once in the constructor would miss the switches in a long session, and it would put disk work on whichever thread creates the logger. The switch already happens inside the task that runs on the executor, so the listing and deleting stay off the caller's thread.

At that point the new file has its name but probably does not exist on disk yet. I therefore count only the other files and keep one fewer than the limit, which leaves room for the one about to be written. Leaving the current name out explicitly also covers a clock that has been set back: the new name may then sort before older ones, and a plain "delete the smallest names" would remove the very file that is in use.

Age is taken from the name and not from the modification time. The names run from year down to milliseconds with fixed widths, so alphabetical order is chronological order, and copying or restoring the folder does not upset it. Downloads is a public place, so somebody may well put a file of their own into ABLog. Matching only on the .log ending would be too loose there. I require the full timestamp shape followed by .log, and anything else is neither counted nor deleted.

Take a limit of 3 and a folder holding five timestamped files plus notes.log when a new name is chosen. Today nothing is removed, and once the batch is written there are six timestamped files beside notes.log. With the limit, the five older names are collected and sorted, the surplus is 5 minus 2, which is 3, and the three oldest are deleted. Two remain, the new one makes three, and notes.log is still there. With a limit of 10 and four older files the surplus is 4 minus 9, which is negative, so the loop does not run at all.

A few conditions have to fail softly. Listing returns null when the directory could not be created or read, and in that case the method simply returns and the write goes ahead as before. A delete that fails is ignored, and the same file is a candidate again at the next switch. If a device's locale makes the formatter produce digits other than 0 to 9, the names will still match the pattern, because \d on Android accepts any Unicode digit, and the oldest are deleted as usual. That keeps the limit working there, though it is worth checking on such a device.

The limit applies to the folder and not to one instance. Two loggers alive at once share ABLog, so one with a small limit can delete the file the other is appending to; the next append there probably creates it again, without the earlier lines. If the executor runs tasks in parallel, a late batch for a file just deleted could likewise bring it back until the next switch. I accept both for an optional limit, and the constructor's comment says that the count covers the whole folder.

A test should pin down four things using a prepared folder. The default constructor deletes nothing. A limit of 3 over five older files leaves the two newest and the new one. A limit of 1 leaves only the new file. A foreign name such as notes.log survives in every case. A current name that sorts before all the others deserves a case as well, because that exclusion is easy to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * folder under the public Downloads directory. Callers add lines through log(String). A
  * self-rescheduling timer task swaps out the buffer under the object's lock and hands the snapshot
  * to log(List), which writes it on the executor. Each file is named by a timestamp, and writing
- * moves to a new file once the current one has taken more than 5000 lines.
+ * moves to a new file once the current one has taken more than 5000 lines. All files are kept
+ * unless the logger is created with a file limit; then the oldest ones are deleted whenever a new
+ * file is started.
  */
 package cn.selberix.ieu.member.base.tools.log;
 
@@ -15,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,8 +33,27 @@
     private final int MAX_LOG_COUNT = 5000;
     private Executor mExecutor = TaskExecutor.e();
     private File mImLogDir = null;
+    /**
+     * Names as TIME_FORMAT writes them, plus the .log ending. Only files named like this are ever
+     * deleted, since the folder is public and may hold other things.
+     */
+    private final String LOG_FILE_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}\\.log";
+    private final int mMaxFiles;
 
+    /**
+     * Keeps every log file.
+     */
     public LocalLogger() {
+        this(0);
+    }
+
+    /**
+     * @param maxFiles how many log files may stay in the folder, the one being written included.
+     *                 The count covers the whole folder, so files of other loggers are part of it.
+     *                 Zero or less keeps every file.
+     */
+    public LocalLogger(int maxFiles) {
+        mMaxFiles = maxFiles;
         mImLogDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/ABLog");
         // Replaced on the first write, because lastLogcatCount starts at 0.
         lastFileName = TIME_FORMAT.format(new Date());
@@ -68,6 +90,29 @@
     private int lastLogcatCount;
     private String lastFileName;
 
+    /**
+     * Deletes the oldest log files so that the limit holds once the current file is written.
+     */
+    private void deleteOldFiles(String currentName) {
+        if (mMaxFiles <= 0)
+            return;
+        String[] names = mImLogDir.list();
+        if (names == null)
+            return;
+        List<String> oldNames = new ArrayList<String>();
+        for (String name : names) {
+            // The current file is left out by name: after the clock is set back it may not sort last.
+            if (name.matches(LOG_FILE_PATTERN) && !name.equals(currentName))
+                oldNames.add(name);
+        }
+        // The names are timestamps, so sorting them puts the oldest first.
+        Collections.sort(oldNames);
+        int surplus = oldNames.size() - (mMaxFiles - 1);
+        for (int i = 0; i < surplus; i++) {
+            new File(mImLogDir, oldNames.get(i)).delete();
+        }
+    }
+
     public void log(final List<String> list) {
         mExecutor.execute(new Runnable() {
             @Override
@@ -85,6 +130,7 @@
                         lastFileName = TIME_FORMAT.format(new Date());
                     }
                     lastLogcatCount = 0;
+                    deleteOldFiles(String.format("%s.log", lastFileName));
                 }
                 lastLogcatCount += list.size();
                 File writeToFile = new File(mImLogDir.getPath(), String.format("%s.log", lastFileName));
